Make the location-dependent sort option (id "4") behave predictably. Today a slow location fix can overwrite a different option the user picked while waiting. The fix's coordinates are thrown away, so choosing the option again asks for location again, and the host only learns the id and name. Even when coordinates are already known, a missing permission still triggers a location request. The latest tap should always win, and known coordinates should be enough to select the option at once. When that option is confirmed, the result should also carry any known coordinates as sort_location_latitude and sort_location_longitude.

The trouble starts in handleSortItemClick. When the tapped option has id "4", it is stored in pendingSortBean before anything else is checked, and it may then wait for a location callback. When the tapped option has any other id, the else branch goes straight to updateSelectedSort and never touches pendingSortBean. So a waiting option survives a later, different choice, and nothing marks it as out of date.

The success handling then trusts that leftover. Apart from the isAdded check, it only asks whether pendingSortBean is non-null, and if so it applies the option and clears the field. Suppose permission is held, no coordinates are known and requests are still allowed. The user taps "4", grows impatient and taps an option with id "2". Under the present lines selectedSortId becomes "2", then the fix arrives and turns it into "4". The highlight jumps back to something the user had already abandoned, and pressing done after that reports "4".

The second gap is that the fix itself goes to waste. The comment on latitude and longitude says so plainly: the fields are filled only from the arguments, and the callback's values are not written back. After a successful fix the fields are still empty, so hasLocationData is still false on the next tap, and the same location request goes out again although the dialog was given an answer moments earlier.

The host misses out for the same reason. The done branch puts sort_id_data and sort_name_data into the Intent and nothing else. A distance-like sort presumably needs a position to be useful, and the dialog is the one that just obtained it. AldanoRestaurantGuidesActivity registers itself as the observer, so it receives this Intent; whether it already has another source for coordinates still has to be checked, but handing over what the dialog knows does no harm.

The third oddity is the order of the checks. The permission test comes before the coordinate test, so a host that passes valid coordinates to a user without location permission still gets a request, and the selection stays where it was until a fix comes in. The comment beside the coordinate test says that supplied coordinates are enough to apply the option right away, and I agree with it. It should hold regardless of permission, since nothing new has to be read from the device.

For the stale option, I considered clearing pendingSortBean in the else branch only. That mends the example above but leaves the other direct path, where coordinates are present, still holding a pending option it has already applied. Putting the reset into updateSelectedSort is better: its own comment calls it the one place that changes the selection, so any change of selection ends the wait. The success handling then needs no separate reset, because it goes through the same method.

The success path stays safe with this. The id and name are read from pendingSortBean while the call's arguments are being evaluated, before updateSelectedSort sets the field to null. With "4" pending and no other tap, the fix still selects "4" exactly as now. With "4" and then "2" tapped, pendingSortBean is null when the fix arrives, so selectedSortId stays "2".

I store the coordinates before looking at pendingSortBean, not inside that check. A fix that comes too late to select anything is still a good position, and if the user returns to "4" it can be applied without another request. For example, a fix of "31.2" and "121.5" arriving after the tap on "2" leaves the selection alone, and a following tap on "4" now selects it immediately. Under the present lines that last tap sends another request or, if requests have been switched off, does nothing visible.

Blank values deserve a little care. If a callback reports success with an empty latitude or longitude, I do not write either field, so a usable pair already held is never replaced by half a pair. The pending option is still applied in that case, because that is what happens today and I see no reason to tighten it here. The result then simply lacks coordinates if none were known.

The request rules themselves should survive the reordering. At present a missing permission always leads to a request, while with permission held the request depends on shouldRequestLocation. Both branches make the identical call with the same arguments, so one condition covers them: request when permission is missing or when requests are still allowed. After a permission-denied error has cleared the flag, and with permission now held, a tap without coordinates still only records the pending option.

For the done result I compute the effective id once, with the existing fallback to defaultSortId, and use it both for sort_id_data and to decide about coordinates. That matters when the default option is itself "4" and the user confirms without tapping: the id reported is "4", and coordinates from the arguments should go along. Testing selectedSortId alone would miss that case, since it is empty then.

I limit the two new extras to the location option, and to the case where both values are non-empty. Confirming "2" gives the host the same Intent as today even if a fix has been stored. Confirming "4" after the sample fix gives sort_id_data "4", the name, and "31.2" and "121.5" under sort_location_latitude and sort_location_longitude. Those are the names the arguments use, so the host has one pair of keys to know. An observer that ignores the extras is probably unaffected.

Since the tap handling and the done branch now ask the same two questions, whether an id depends on location and whether a coordinate pair is usable, I give each a small private helper. The comparison with "4" then stands in a single place. The location branch also moves into its own method, which leaves handleSortItemClick as a plain choice between the two kinds of option. The comments on the coordinate fields and on pendingSortBean have to change too, because their present wording would no longer describe what happens.

A test should pin down the sequences more than the individual methods: "4" then "2" then a fix ends on "2"; "4" then a fix ends on "4"; a second tap on "4" after a stored fix makes no request; supplied coordinates with permission missing select "4" with no request. For the Intent, it should check that the coordinate extras appear for "4" with a known pair, are absent for "2", and are absent for "4" when either value is blank. One gap I leave alone: pressing done while "4" is still waiting reports the highlighted option, as it does now.

@@ -83,8 +83,8 @@
     public String selectedSortName;
     public String defaultSortId; // 默认排序的ID
     /**
-     * Filled only from the arguments and only tested for emptiness; the success callback's own
-     * latitude and longitude parameters are not written back here.
+     * Filled from the arguments and replaced by each usable location fix. Once both are known the
+     * location-dependent option applies at once, and the done result carries them for that option.
      */
     public String latitude;
     public String longitude;
@@ -97,8 +97,8 @@
     public boolean shouldRequestLocation = true;
     
     /**
-     * The location-dependent option that waits for a successful fix; locationResultSuccess applies
-     * it and clears it.
+     * The location-dependent option that waits for a successful fix, which applies it. Any change
+     * of selection in updateSelectedSort clears it, so a late fix cannot undo a newer choice.
      */
     public AldanoRestaurantGuideSortBean.SortBean pendingSortBean; // 待确认的排序项
 
@@ -202,9 +202,16 @@
                 Intent intent = new Intent();
                 // selectedSortId is still null if the user never tapped an item, even though the
                 // list shows the default as selected. Both the id and the name fall back to the default.
-                intent.putExtra("sort_id_data", TextUtils.isEmpty(selectedSortId) ? defaultSortId : selectedSortId);
+                String sortId = TextUtils.isEmpty(selectedSortId) ? defaultSortId : selectedSortId;
+                intent.putExtra("sort_id_data", sortId);
 
                 intent.putExtra("sort_name_data", selectedSortName);
+                // 需要定位的排序，同时传递已知的经纬度
+                if (isLocationSort(sortId) && hasCoordinates(latitude, longitude)) {
+                    // The keys are the same ones the arguments use to hand coordinates in.
+                    intent.putExtra("sort_location_latitude", latitude);
+                    intent.putExtra("sort_location_longitude", longitude);
+                }
                 // 通知observer，传递排序数据
                 observer.update("sort_data_update", intent);
                 // 更新dialog高度
@@ -297,38 +304,8 @@
         AldanoRestaurantGuideSortBean.SortBean sortBean = sortAdapter.getItem(position);
         
         // sort_id 为 4 的排序需要定位信息
-        if ("4".equals(sortBean.getSort_id())) {
-            // 保存待确认的排序项，等定位完成后再设置
-            pendingSortBean = sortBean;
-            
-            // 检查定位服务是否开启
-            if (!locationHelper.hasPermission(activity)) {
-                // 跳转到定位设置页面
-                locationHelper.requestLocation(activity, true, true, 1003, this);
-                // Without permission, location is requested and the selection stays as it was
-                // until the success callback applies the pending option.
-                return;
-            }
-            
-            // 检查是否已有定位数据
-            // 如果 latitude 和 longitude 为 null 或空字符串，说明没有定位
-            boolean hasLocationData = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
-            
-            // Coordinates that came in through the arguments are enough to apply the option right
-            // away.
-            if (hasLocationData) {
-                // 有定位信息，直接设置排序
-                updateSelectedSort(sortBean.getSort_id(), sortBean.getSort_name());
-                return;
-            }
-            
-            // 没有定位信息，请求定位
-            if (shouldRequestLocation) {
-                // After a permission-denied error has cleared shouldRequestLocation, a tap only
-                // stores the pending option and the selection does not change.
-                locationHelper.requestLocation(activity, true, true, 1003, this);
-                // 等待定位完成后再设置（在locationResultSuccess回调中处理）
-            }
+        if (isLocationSort(sortBean.getSort_id())) {
+            selectLocationSort(sortBean);
         } else {
             // 其他排序类型，直接设置
             updateSelectedSort(sortBean.getSort_id(), sortBean.getSort_name());
@@ -336,10 +313,47 @@
     }
 
     /**
+     * 处理需要定位信息的排序项
+     */
+    private void selectLocationSort(AldanoRestaurantGuideSortBean.SortBean sortBean) {
+        // Known coordinates, from the arguments or an earlier fix, are enough to apply the option
+        // right away, whether or not permission is held.
+        if (hasCoordinates(latitude, longitude)) {
+            updateSelectedSort(sortBean.getSort_id(), sortBean.getSort_name());
+            return;
+        }
+
+        // 保存待确认的排序项，等定位完成后再设置（在locationResultSuccess回调中处理）
+        pendingSortBean = sortBean;
+
+        // Without permission the request is always made. With it, a permission-denied error that
+        // has cleared shouldRequestLocation leaves the option pending and sends no request.
+        if (!locationHelper.hasPermission(activity) || shouldRequestLocation) {
+            locationHelper.requestLocation(activity, true, true, 1003, this);
+        }
+    }
+
+    /**
+     * 该排序是否需要定位信息
+     */
+    private boolean isLocationSort(String sortId) {
+        return "4".equals(sortId);
+    }
+
+    /**
+     * 经纬度是否都有值，任一为 null 或空字符串说明没有定位
+     */
+    private boolean hasCoordinates(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
      * 更新选中的排序
      */
     public final void updateSelectedSort(String sortId, String sortName) {
-        // The one place that changes the selection; the adapter highlight follows it.
+        // The one place that changes the selection; the adapter highlight follows it, and an
+        // option still waiting for location is dropped.
+        pendingSortBean = null;
         selectedSortId = sortId;
         selectedSortName = sortName;
         // 更新适配器
@@ -363,11 +377,17 @@
             return;
         }
         
+        // 保存定位结果，供再次选择和完成时使用
+        if (hasCoordinates(latitude, longitude)) {
+            // Stored even if nothing is pending, so a later tap needs no new request.
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         // 定位成功后，设置待确认的排序项
         if (pendingSortBean != null) {
-            // Only the pending option is applied; the fix's coordinates are not stored.
+            // updateSelectedSort also clears the pending option.
             updateSelectedSort(pendingSortBean.getSort_id(), pendingSortBean.getSort_name());
-            pendingSortBean = null;
         }
     }
 }
